The language code can apply the stored language or return its locale, but it offers nothing for presenting a choice. A screen that lets the user pick a language has to keep its own list of names and read the preference itself, and both can drift from the numbering used here. We want callers to be able to get the names of all supported languages, each written in its own language and ordered by index, and to ask which index is currently in effect. Applying the language and fetching its locale must behave exactly as they do today.

The class has one numbering of languages, and its header says that the string constants, the case numbers and the positions in languageArr all follow it. What a caller gets out of that numbering today is narrow: LanguageSet applies the locale for the stored index, and getLocale returns the locale for the stored index. Both start from the preference, so nobody can ask about a language that is not the selected one, and nobody can ask for the selected index itself.

That is exactly what a language list needs. It has to show every supported language with a name the reader recognises, mark the one in effect, and turn the picked row back into the value to store. Without help from here, such a screen has to hold its own ordered list of names and repeat the preference lookup with its device-wide default. If the order ever differs by one row, the user picks one language and gets another.

The information is already present, only locked up. The index is computed as a local variable in two methods, from the same preference name, the same key and the same default. The step from index to Locale is a switch that stands in LanguageSet and again in getLocale, each with cases 0 to 13. Neither piece can be reached on its own, so names for all languages cannot be produced without a third copy of the mapping.

I don't want that third copy. The mapping should become a private method that takes an index, and both existing methods should use it. The switch in getLocale is the natural one to keep, because it already ends in returning the locale. LanguageSet's copy then goes away and the method asks for the locale in one call. I keep the mapping private, since nothing outside needs it for this purpose and a smaller public surface is easier to keep stable.

The two switches agree on every case but differ in the default. In LanguageSet an unknown index leaves locale as null and the method carries on to the resources. In getLocale an unknown index gives Locale.SIMPLIFIED_CHINESE. The shared mapping therefore has to return null for an unknown index, and getLocale(Context) has to supply simplified Chinese itself. Doing it the other way round, with Chinese inside the mapping, would quietly change what LanguageSet does for a stray value, and this work should not touch that.

The index lookup becomes a public method that returns the parsed number. It keeps the order of today: the stored string first, then the default feature value, then "-1". It also keeps the parse rule, so text that is not a decimal integer still throws NumberFormatException from both existing methods. I return the raw number and don't clamp it, because LanguageSet tells -1 apart from other values and a list can treat anything outside its rows as no selection.

For the names I considered a fixed array of strings next to languageArr. It would be short, but it would be one more table that has to stay in step with the numbering, which is the very problem being solved. java.util.Locale can already name a language in that language, so the names can be derived from the mapping. The price is that the exact wording comes from the platform's locale data and may vary a little between Android versions. For a label that is acceptable, and nothing should compare against it.

Choosing which Locale method to use needs some care. getDisplayName includes the region, which gives long labels such as English (United States), and the Georgian entry uses the region code KA, which is not a real country code and would probably appear as bare letters. getDisplayLanguage avoids both. It fails for Chinese, though: index 0 and index 1 would both read 中文 and the user could not tell them apart. So only the entries whose language is Chinese use the longer form with the region.

Many languages write their own name in lower case, so a list would mix English with español and русский. I raise the first character to make the rows look alike. Character.toTitleCase is the right call here and not toUpperCase: newer Unicode data gives Georgian letters an upper case form from a separate block that many fonts lack, while their title case form is the letter itself. For Latin and Cyrillic letters the two give the result one expects, and Hebrew and Arabic letters have no case at all.

The array is sized from languageArr, so the names cover the same positions as the language tags. If someone later extends languageArr and forgets the mapping, the locale for that position is null. I would sooner show the raw tag in that row than fail the whole list, so the tag stands in as the name. languageArr itself stays as it is: the session query command hands it out as the supported languages and the session control command searches it for a position, so its contents are probably known to the server side.

Take a stored value of "13". Today LanguageSet parses 13 and reaches Locale.JAPANESE in its own switch, and getLocale reaches the same constant in the other one. Afterwards both get Locale.JAPANESE from the shared mapping, a caller can also learn that the index is 13, and position 13 of the names is 日本語. The row and the stored value line up without any conversion beyond turning the number into a string.

Now take a stored value of "20", which no case handles. Today LanguageSet ends its switch with a null locale, and getLocale returns simplified Chinese. With the shared mapping the lookup gives null, LanguageSet holds null as before, and getLocale sees the null and returns Locale.SIMPLIFIED_CHINESE. When nothing is stored and no default feature is set, the index is -1: LanguageSet still skips its block, getLocale still returns simplified Chinese, and the new index query answers -1.

The callers elsewhere use LanguageSet(context), getLocale(context) and languageArr, and all three keep their signatures. The header comment speaks of case numbers in both switches, which stops being true once there is one, so it has to be reworded and can mention the two new queries. The remark in LanguageSet about how the number is parsed belongs with the lookup now, while the meaning of -1 for LanguageSet stays beside its check.

A test should pin the parity first: for each index 0 to 13, plus -1 and 20, getLocale returns the same locale as before. For the names it should check that there is one per entry in languageArr, that none is empty, and that positions 0 and 1 differ, since that is the case a simpler version gets wrong. Exact strings are better left out, given that they come from platform data. The index query deserves one case with a stored value, one falling back to the default, and one with non-numeric text that throws.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored language index into a Locale. The index is read from the app's private
  * preferences and, when absent there, from a device-wide default feature value. LanguageSet
- * applies that locale to the application resources, while getLocale only returns it. The string
- * constants, the case numbers in both switches and the positions in languageArr all share one
- * numbering.
+ * applies that locale to the application resources, while getLocale only returns it. For a
+ * language list, getLanguageNames gives the names to show and getLanguageIndex the current
+ * choice. The string constants, the case numbers in getLocaleByIndex and the positions in
+ * languageArr and in the names all share one numbering.
  */
 package com.mivibex.common;
 
@@ -47,77 +48,12 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static void LanguageSet(Context context) {
-		SharedPreferences mSharedPreferences = context.getSharedPreferences(
-				context.getString(R.string.MCUShareXML), Context.MODE_PRIVATE);
-		// An index of -1, whether stored or supplied as this default, makes LanguageSet leave the
+		// An index of -1, whether stored or supplied as the default, makes LanguageSet leave the
 		// configuration unchanged.
-		String defaultLanguage = DeviceManager.getOtherGlobalFeature(IOtherFeature.KEY_DEFAULT_LANGUAGE, "-1");
-		// The stored value must be a decimal integer string, since Integer.parseInt throws
-		// NumberFormatException on any other text.
-		int index = Integer.parseInt(mSharedPreferences.getString(context.getString(R.string.KeyLanguage), defaultLanguage));
+		int index = getLanguageIndex(context);
 		if(index != -1){
-			Locale locale = null;
-			switch (index) {
-			case 0:
-				// 0:简体中文
-				locale = Locale.SIMPLIFIED_CHINESE;
-				break;
-			case 1:
-				// 1:繁体中文
-				locale = Locale.TAIWAN;
-				break;
-			case 2:
-				// 2:英语
-				locale = Locale.US;
-				break;
-			case 3:
-				// 3:俄罗斯名字
-				locale = new Locale("ru", "RU");
-				break;
-			case 4:
-				// 4:格鲁吉亚
-				locale = new Locale("ka", "KA");
-				break;
-			case 5:
-				// 5:葡萄牙
-				locale = new Locale("pt", "PT");
-				break;
-			case 6:
-				// 6:希伯来名字
-				locale = new Locale("iw", "IL");
-				break;
-			case 7:
-				// 7:阿拉伯名字
-				locale = new Locale("ar", "EG");
-				break;
-			case 8:
-				// 8:印度尼西亚
-				locale = new Locale("in", "ID");
-				break;
-			case 9:
-				// 9:西班牙
-				locale = new Locale("es", "ES");
-				break;
-			case 10:
-				// 10:越南
-				locale = new Locale("vi", "VN");
-				break;
-			case 11:
-				// 11:塞尔维亚
-				locale = new Locale("sr", "RS");
-				break;
-			case 12:
-				// 12:法语
-				locale = Locale.FRANCE;
-				break;
-			case 13:
-				// 13:日本
-				locale = Locale.JAPANESE;
-				break;
-
-			default:
-				break;
-			}
+			// Stays null for an index that has no language.
+			Locale locale = getLocaleByIndex(index);
 			// Updates the application-wide Resources, so later string lookups through it resolve
 			// in the chosen locale.
 			Resources resources = context.getApplicationContext().getResources();
@@ -139,12 +75,27 @@
 	 * including -1, yields simplified Chinese.
 	 */
 	public static Locale getLocale(Context context){
+		Locale locale = getLocaleByIndex(getLanguageIndex(context));
+		// 0:简体中文
+		return locale != null ? locale : Locale.SIMPLIFIED_CHINESE;
+	}
+	/**
+	 * Index of the language in effect: the stored one, else the device-wide default, else -1.
+	 * The number is returned as stored, so it can lie outside the supported languages.
+	 */
+	public static int getLanguageIndex(Context context){
 		SharedPreferences mSharedPreferences = context.getSharedPreferences(
 				context.getString(R.string.MCUShareXML), Context.MODE_PRIVATE);
 		String defaultLanguage = DeviceManager.getOtherGlobalFeature(IOtherFeature.KEY_DEFAULT_LANGUAGE, "-1");
-		// Uses the same parse rule as LanguageSet: non-numeric stored text throws instead of
-		// reaching the default case.
-		int index = Integer.parseInt(mSharedPreferences.getString(context.getString(R.string.KeyLanguage), defaultLanguage));
+		// The stored value must be a decimal integer string, since Integer.parseInt throws
+		// NumberFormatException on any other text.
+		return Integer.parseInt(mSharedPreferences.getString(context.getString(R.string.KeyLanguage), defaultLanguage));
+	}
+	/**
+	 * The only mapping from index to Locale. Returns null for any index outside 0 to 13, so that
+	 * each caller decides what an unknown index means.
+	 */
+	private static Locale getLocaleByIndex(int index){
 		Locale locale = null;
 		switch (index) {
 			case 0:
@@ -204,10 +155,29 @@
 					locale = Locale.JAPANESE;
 					break;
 			default:
-				// 0:简体中文
-				locale = Locale.SIMPLIFIED_CHINESE;
 				break;
 		}
 		return locale;
 	}
+	/**
+	 * Names of all supported languages for a language list, each written in its own language.
+	 * The position of a name is its language index. The wording comes from the platform's locale
+	 * data, so it is meant for display only.
+	 */
+	public static String[] getLanguageNames(){
+		String[] names = new String[languageArr.length];
+		for (int i = 0; i < names.length; i++) {
+			Locale locale = getLocaleByIndex(i);
+			if(locale == null){
+				names[i] = languageArr[i];
+				continue;
+			}
+			// Both Chinese entries share one language name, so they need the region as well.
+			boolean isChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+			String name = isChinese ? locale.getDisplayName(locale) : locale.getDisplayLanguage(locale);
+			// Title case, because upper case can turn Georgian letters into rarely supported ones.
+			names[i] = Character.toTitleCase(name.charAt(0)) + name.substring(1);
+		}
+		return names;
+	}
 }
